The subscribed-interests view model keeps a hard reference to the fragment's empty-view widget. Because the view model survives rotation and other configuration changes, that widget and the activity behind its context stay in memory after the fragment that owned them is gone. The empty view's button also assumes its context is exactly the main activity: a themed or otherwise wrapped context makes the click crash. The view model should stop pinning a dead screen, draw the empty view only when a live one is attached, and open Explore from a wrapped context too.

The view model holds a plain `LoadingAspect` field, set by `setLoadingAspect` and read by the public `displayEmptyView()`, which passes it to the private overload. A `LoadingAspect` is a view: it belongs to the fragment's layout, and its context is the activity, which the click handler already relies on by casting `loadingAspect.getContext()` to `MainActivity`. The fragment gets the view model from `new ViewModelProvider(this)` and calls `setLoadingAspect(loadingAspect)`. The view model survives configuration changes, so the aspect from the first fragment instance is referenced until a new fragment replaces it. If a fragment never attaches one, the aspect stays until the view model itself is cleared.

That is the standard way a view model leaks its screen. The old layout and the whole destroyed activity stay reachable from an object built to outlive them. The header comment makes it worse by requiring `setLoadingAspect` before any empty-view call, so the field is also a hard precondition: call `displayEmptyView()` first and it fails with a NullPointerException inside the private overload.

The click handler has a second weakness. `(MainActivity) loadingAspect.getContext()` is a blind cast followed by a null check. The null check only helps when the context is null. When the view was inflated with a themed wrapper, or with any context that is not the activity itself, the cast throws ClassCastException before the check runs. So whether the button works depends on how the layout was inflated.

The fix I want keeps every public name and signature unchanged, because the fragment calls `setLoadingAspect` and `displayEmptyView()`, and the adapter also calls `displayEmptyView()` on the view model it holds. Inside, the field becomes a `WeakReference<LoadingAspect>`. `setLoadingAspect` wraps what it receives, or stores null when given null so the aspect can be detached. A small private `getLoadingAspect()` returns the live aspect or null. The public `displayEmptyView()` resolves the aspect once. If none is attached, or it has been collected with its fragment, it returns without drawing, since there is no view to draw on. Otherwise it hands the strong local reference to the private overload, which keeps its signature and branches.

I also override `onCleared` to drop the reference and then call `super.onCleared()`. The weak reference alone would stop the leak, but clearing it when the view model dies makes the ownership explicit and costs nothing. This assumes `VoiceSearchableViewModel` ultimately extends the androidx `ViewModel`. It must, since the fragment obtains the class through `ViewModelProvider`, and `onCleared` there is probably still the protected hook. I override it as protected and chain to super so anything the base class does there still happens.

I also thought about dropping the view from the view model completely and exposing the empty-view request as another LiveData for the fragment to observe. That is the cleaner architecture, but it changes what the fragment and the adapter must do, and the adapter only has the view model to call. The weak reference keeps every existing call site compiling and behaving as now while removing the lifetime problem. The existing parameter-shadowing design also suits it: the private overload already takes the aspect as a parameter, so it does not care where the reference came from.

For the click, I add a private static `findMainActivity(Context)` that walks the wrapper chain. If the current context is a `MainActivity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()`. Anything else, or a null context, gives null. I guard against a wrapper whose base context is itself so the loop cannot spin forever. The handler calls this instead of casting, and the existing `if (mainActivity != null)` check now means something: outside `MainActivity` the tap does nothing instead of crashing. The swap call keeps its exact arguments, so a successful tap still replaces the screen with `ExploreFragment` the same way.

Two examples show the difference. Suppose the aspect's context is a themed wrapper whose base is the running `MainActivity`. Today the cast throws ClassCastException on tap and the app dies. After the change the walk takes one step, finds the activity, and `swapFragments(mainActivity, new ExploreFragment(), true, 0, 0)` runs. Suppose instead the context is the application: today the cast throws the same way. After the change the application is a wrapper whose base is not, the walk ends with null, and the tap is ignored.

Rotation is the other case. Before rotation, fragment A attaches aspect A. After rotation, fragment B is created and calls `setLoadingAspect` with aspect B. Today aspect A and activity A stay strongly referenced until that moment, and for the life of the view model if B never attaches. With the weak reference, aspect A can be collected as soon as fragment A is destroyed. When B attaches, `displayEmptyView()` draws on B exactly as today. If something calls `displayEmptyView()` in the window where A is gone and B is not yet attached, today it would draw on a detached layout nobody sees, or throw if nothing was ever attached. Now it quietly does nothing, and B draws the empty view when it asks.

A few comments become false and have to be mended. The header's sentence that `setLoadingAspect` must come first, because the empty view is drawn through that field, now describes a weak, optional attachment: without a live aspect the call draws nothing. The private overload's doc says its parameter shadows the field. The field is now named `loadingAspectRef`, so the parameter no longer shadows anything; it is the strong reference the public method resolved. The comment in the click handler about casting the context to `MainActivity` now has to describe the wrapper walk.

New imports are `android.content.Context` and `android.content.ContextWrapper` for the helper, and `java.lang.ref.WeakReference` for the field. Nothing else in the file changes. The LiveData streams, `refresh`, the saved recycler state pair, the messages, icon and button text set on the aspect, and the branch on the button resource id all stay as they are.

Tests should cover the following. `findMainActivity` returns the activity for the activity itself, for one and for two layers of `ContextWrapper` around it, and returns null for null, for a plain non-wrapper context and for a wrapper around a non-activity. `displayEmptyView()` with no aspect attached returns without throwing. `setLoadingAspect(null)` after an attach detaches, so a following `displayEmptyView()` touches nothing. After `onCleared` the aspect is no longer reachable from the view model. With an aspect attached, the empty message, sub-message, icon and visible button are set just as today.

@@ -3,17 +3,22 @@
  * topic follow changes, notification settings and interest search results, plus the saved list
  * state and the LoadingAspect used for the empty view. refresh requests user feed data into
  * feedCardDataResult. displayEmptyView fills the LoadingAspect with the interests empty message
- * and a button that opens ExploreFragment. setLoadingAspect must be called before any empty-view
- * call, because the empty view is drawn through that field.
+ * and a button that opens ExploreFragment. The LoadingAspect passed to setLoadingAspect is only
+ * held weakly and is dropped when the view model is cleared, so the view model never keeps a
+ * destroyed fragment or activity alive; an empty-view call with no live LoadingAspect attached
+ * draws nothing.
  */
 package net.selrara.spotlight.subscriptions.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +51,12 @@
     private MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> topicFollowResult;
     private MutableLiveData<LiveDataEvent<Result<Pair<FeedCard, Object>>>> notificationSettingPairResult;
     private MutableLiveData<LiveDataEvent<Result<Set<PseudoTopic>>>> searchedInterestsResult;
-    private LoadingAspect loadingAspect;
+    /**
+     * The empty view belongs to the fragment's layout and, through its context, to the hosting
+     * activity. The view model outlives both across configuration changes, so it keeps only a weak
+     * reference and forgets it in onCleared.
+     */
+    private WeakReference<LoadingAspect> loadingAspectRef;
 
     /**
      * Every LiveData is created here, so the getters never return null and observers can attach
@@ -68,7 +78,16 @@
         SpotlightActionUtils.getUserFeedData(feedCardDataResult, TAG);
     }
 
+    /**
+     * Draws the interests empty view on the LoadingAspect last passed to setLoadingAspect. When none
+     * is attached, or the attached one has already been collected together with its fragment, there
+     * is no view to draw on and the call does nothing.
+     */
     public void displayEmptyView() {
+        LoadingAspect loadingAspect = getLoadingAspect();
+        if (loadingAspect == null) {
+            return;
+        }
         displayEmptyView(loadingAspect, R.string.empty_view_subs_interests_button_text);
     }
 
@@ -100,12 +119,27 @@
         this.recyclerViewStatePair = recyclerViewStatePair;
     }
 
+    /**
+     * Attaches the empty view of the current fragment instance. A recreated fragment simply attaches
+     * its new LoadingAspect, which replaces the old one; passing null detaches it.
+     */
     public void setLoadingAspect(LoadingAspect loadingAspect) {
-        this.loadingAspect = loadingAspect;
+        this.loadingAspectRef = loadingAspect == null ? null : new WeakReference<>(loadingAspect);
+    }
+
+    @Override
+    protected void onCleared() {
+        loadingAspectRef = null;
+        super.onCleared();
+    }
+
+    private LoadingAspect getLoadingAspect() {
+        return loadingAspectRef == null ? null : loadingAspectRef.get();
     }
 
     /**
-     * The loadingAspect parameter shadows the field. The message, sub-message and icon are always
+     * The loadingAspect parameter is the live aspect already resolved by the public overload, so it
+     * is held strongly only for this call. The message, sub-message and icon are always
      * set; the button id then decides whether the button is shown with a click handler or hidden.
      * The public overload always passes the button-text id, so it always takes the first branch.
      */
@@ -120,9 +154,10 @@
             loadingAspect.displayEmptyView(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // The LoadingAspect's context is cast to MainActivity, and ExploreFragment is
-                    // swapped in through FragActivityUtils.
-                    MainActivity mainActivity = (MainActivity) loadingAspect.getContext();
+                    // The LoadingAspect's context may be a wrapper around MainActivity, so the
+                    // wrapper chain is walked before ExploreFragment is swapped in through
+                    // FragActivityUtils; outside MainActivity the click does nothing.
+                    MainActivity mainActivity = findMainActivity(loadingAspect.getContext());
                     if (mainActivity != null) {
                         FragActivityUtils.swapFragments(mainActivity, new ExploreFragment(), true, 0, 0);
                     }
@@ -132,4 +167,27 @@
             UtilsForViews.handleViewDisplays(View.GONE, loadingAspect.getEmptyButton());
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view context until it reaches the hosting MainActivity, since a
+     * view may be inflated with a themed wrapper rather than the activity itself. Returns null when
+     * the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
